On the home screen, confirming the online-hall notice reports it with whatever token and phone have arrived so far. If the token request is still running or has failed, the report goes out with nulls, yet the login cache is rewritten as if the notice were dealt with. The user never sees it again and the server may never learn it was read.

Report a confirmed notice only once a token is available, and keep it in the login cache until then. Don't ask again about a notice already confirmed, including after rotation. Show at most one notice dialog, closed together with the screen.

The confirm button of the notice dialog does three things in one go today: it calls `rcsHelper.serverNotice(context, token, phone)`, blanks `loginThreeResponse.notice`, and writes the whole response to the login cache under the timestamp key. None of those steps looks at whether `token` has a value. The field starts as null, and only `onSuccess` of the token request ever fills it.

That request is asynchronous and starts in `onActivityCreated`, after the banner and menu loads. The dialog comes from `updateBalanceAndFlow`, which probably runs while the view is being created, so the dialog can be on screen before the request has even begun. A quick tap on confirm wins the race. A failed request is worse, because `onFailed` is empty: both fields stay null for as long as the fragment lives, and nothing asks again.

Take a notice "Maintenance tonight" confirmed before the token arrives. Under the present lines the call is `serverNotice(context, null, null)`, the notice becomes an empty string and the cache is saved without it. If `onSuccess("abc", "12345678901")` comes a second later, it only fills two fields that nobody reads again. With the new lines the confirmation is remembered, nothing is sent or saved yet, and when the same callback arrives the call is `serverNotice(context, "abc", "12345678901")`, followed by the cache write.

When the token is already there at the moment of the tap, the result has to be what it is now: the same call with the same values, the same blanking, the same cache write, then the dismissal. I keep that order by moving the report and the save into `reportPendingNotice`, which the button calls directly whenever it does not first need a new token.

The simplest alternative is to disable the button or hold back the dialog until the token is in. I don't want that. The failure callback shows that a token may never come, and the user would then face a modal dialog that cannot be confirmed, or miss the notice altogether. Remembering the confirmation costs one field, `pendingNoticeResponse`, and leaves the dialog as responsive as it is now.

The failure path needs a second chance. I record it in `tokenRequestFailed` and ask again at two moments: when the user confirms after an earlier failure, and when the fragment resumes with a confirmation still waiting. I considered a timed retry, but it needs a delay, a limit and cancellation, all for something that isn't urgent. A resume is a natural point to try again and cannot spin. The flag is reset before each request, so a request still in flight is not doubled by either path.

I treat only an empty token as unavailable. The phone arrives in the same callback, so once `onSuccess` has delivered a token there is no better phone to wait for, and insisting on one could hold the report for ever. The phone is passed on as delivered, as today. An `onSuccess` carrying an empty token counts as a failure, so the next confirm or resume tries again.

The callback now does more than fill two fields: it can trigger the report and a cache write, which today happen in a click handler on the main thread. I don't know which thread `ITokenListener` answers on, so both callbacks go through `activity.runOnUiThread`. That keeps all the pending state on one thread without locks, and if the listener already answers on the main thread the body simply runs at once.

The cache write has to wait along with the report. If it stayed in the click handler, closing the screen before the token arrives would lose the notice for good, which is exactly the present problem. Left until after the report, the stored copy still holds the notice, so a later opening that reads that copy shows it again. The format, the key and the arguments of `saveLoginCache` stay as they are. The one visible difference is that a notice confirmed without any token can come back later, and I think that is the honest outcome.

It should not come back within the same screen, though. `updateBalanceAndFlow` is public and can be handed a response whose notice has already been confirmed. I compare the text with the waiting one and skip the dialog when they match, letting the newer response take the older one's place so that its balance is the one saved. A different notice still opens the dialog, and confirming it replaces the waiting response. One report then covers both, which fits, since `serverNotice` takes no notice identifier. A newer response with no notice at all does not replace the waiting one, so the later save may carry slightly older figures. I accept that.

Rotation builds a new fragment instance, so the waiting field alone is not enough. I save the text of the confirmed notice in the instance state and compare it in `onCreateView` with the notice in the arguments. Saving the text rather than a flag means a stale bundle cannot silence a different notice, and once the notice has been reported the blanked value in the response no longer matches. The token request in `onActivityCreated` then carries the restored confirmation through.

The dialog also needs an owner. At present it is a local variable that nothing can close when the view goes away, and a second call with a notice stacks another dialog on top, so two confirmations could send two reports. With the dialog in a field I dismiss the previous one before showing the next, and dismiss whatever is up in `onDestroyView`. An unconfirmed notice is still in the response, so a rebuilt view shows it again. In `onDestroy` I drop the waiting response, so a late token cannot send from a dead screen. The cache still holds that notice.

Several comments stop being true and change with the code: the class summary, the note that null values are passed as they are to `serverNotice`, and the two that tie the report and the cache rewrite to the confirm tap alone. What I can promise is that the report is made with a token. `serverNotice` gives nothing back at this call site, so whether the server accepts it remains as unknown as it is now.

A test should use a fake token source and pin down the order of events. Confirm before success must give no report and no save, then exactly one of each after `onSuccess("abc", "12345678901")`. Failure, then confirm, must start a second request. Failure while waiting, then resume, must do the same. Confirming with a token present must report at once. Recreating the fragment with a confirmation waiting must show no dialog, while recreating it with the dialog unanswered must show one. Two calls to `updateBalanceAndFlow` with a notice must leave a single dialog on screen.

@@ -5,8 +5,8 @@
  * and data from the "local_sdk" argument. onActivityCreated creates a HomePresenter and requests
  * user info (unless cached), banners and menus, which come back through the HomeView methods
  * showUserInfo, showBanners, showMenus and showError. Shortcut clicks open the matching activity
- * and record a buried point, and a non-empty notice opens a dialog whose confirm button reports it
- * and rewrites the login cache.
+ * and record a buried point. A non-empty notice opens a dialog; once it is confirmed and a token is
+ * available, the notice is reported and the login cache is rewritten without it.
  */
 package com.obvalin.onlinehall.mvp.home.fragment;
 
@@ -70,6 +70,11 @@
     private final String tag = "Online_Hall_LocalSDKFragment";
 
     /**
+     * Instance state key for the text of a notice that is confirmed but not reported yet.
+     */
+    private static final String STATE_CONFIRMED_NOTICE = "confirmed_notice";
+
+    /**
      * Created in onActivityCreated, so it is null until then; onDestroy checks for that before
      * calling execute.
      */
@@ -125,20 +130,36 @@
     private List<IcmBannersResponse.BannersBean> bannerList = new ArrayList<>();
 
     /**
-     * Sends the notice acknowledgement when the notice dialog is confirmed.
+     * Sends the notice acknowledgement once the notice is confirmed and a token is available.
      */
     private SdkManagerImpl rcsHelper = new SdkManagerImpl();
 
     /**
-     * Filled asynchronously by the getToken callback in onActivityCreated. Both stay null if that
-     * call fails or has not answered yet, and they are passed as they are to serverNotice.
+     * Filled asynchronously by requestToken. Both stay null until a request succeeds; a confirmed
+     * notice is not reported while token is empty.
      */
     private String token = null;
     private String phone = null;
 
     /**
+     * True when the last token request failed or gave an empty token, so asking again makes sense.
+     */
+    private boolean tokenRequestFailed = false;
+
+    /**
+     * The response whose notice is confirmed but still waits for a token to be reported, or null.
+     * Its notice text is kept until the report is made.
+     */
+    private LoginThreeResponse pendingNoticeResponse = null;
+
+    /**
+     * The notice dialog shown last, kept so that it can be closed together with the view.
+     */
+    private Dialog noticeDialog = null;
+
+    /**
      * Read from the "local_sdk_time_stamp" argument; its string form is the key under which the
-     * notice dialog rewrites the login cache.
+     * login cache is rewritten after a notice has been reported.
      */
     private long timeStamp;
 
@@ -164,17 +185,38 @@
         presenter.loadMenus();
 
         //缓存 token phone
+        requestToken();
+    }
+
+    /**
+     * Asks for token and phone and reports a waiting notice when they arrive. The results are
+     * handled on the main thread, where the rest of the notice state is used.
+     */
+    private void requestToken() {
+        tokenRequestFailed = false;
         RCSInterfaceManager.getInstance().getToken(new ITokenListener() {
             @Override
-            public void onSuccess(String t, String p) {
-                token = t;
-                phone = p;
-
+            public void onSuccess(final String t, final String p) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        token = t;
+                        phone = p;
+                        tokenRequestFailed = TextUtils.isEmpty(t);
+                        reportPendingNotice();
+                    }
+                });
             }
 
             @Override
-            public void onFailed(String msg) {
-
+            public void onFailed(final String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil2.warn(tag, "获取token失败" + msg);
+                        tokenRequestFailed = true;
+                    }
+                });
             }
         });
     }
@@ -189,6 +231,14 @@
         // updateBalanceAndFlow at the end of this method reads its balanceAndFlow and notice.
         LoginThreeResponse loginThreeResponse = (LoginThreeResponse)getArguments().getSerializable("local_sdk");
         timeStamp = getArguments().getLong("local_sdk_time_stamp");
+
+        // A notice confirmed before the fragment was recreated goes on waiting for its report.
+        if (savedInstanceState != null) {
+            String confirmedNotice = savedInstanceState.getString(STATE_CONFIRMED_NOTICE);
+            if (confirmedNotice != null && confirmedNotice.equals(loginThreeResponse.notice)) {
+                pendingNoticeResponse = loginThreeResponse;
+            }
+        }
 
         userNameText = view.findViewById(R.id.user_name);
         userPhoneText = view.findViewById(R.id.user_phone);
@@ -252,9 +302,14 @@
         LogUtil2.warn(tag, "notice字段为：" + notice);
 
         // Only a notice that is non-null and not empty is shown; each {LINE} marker in it becomes
-        // a line break.
+        // a line break. A notice that is confirmed and only waits for its report is not asked
+        // again; the newer response takes over, so that its balance is the one cached.
         if(!"".equals(notice) && notice != null){
-            showNoticeDialog(AmountFormatter.replaceAll(notice,"\\{LINE\\}","\n"),loginThreeResponse);
+            if (pendingNoticeResponse != null && notice.equals(pendingNoticeResponse.notice)) {
+                pendingNoticeResponse = loginThreeResponse;
+            } else {
+                showNoticeDialog(AmountFormatter.replaceAll(notice,"\\{LINE\\}","\n"),loginThreeResponse);
+            }
         }
 
 
@@ -326,24 +381,55 @@
         tDialogBuilder.setPositiveButton(R.string.online_hall_dialog_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On confirm, the notice is reported with the cached token and phone and then
-                // cleared on the response object. The whole response is serialized with Gson and
-                // saved with its remaining flow and balance under the timestamp key, so the stored
-                // copy no longer carries the notice.
-                rcsHelper.serverNotice(context, token, phone);
-                loginThreeResponse.notice = "";
-                Gson gson = new Gson();
-                String loginResponseString = gson.toJson(loginThreeResponse);
-                BalanceAndFlow balanceAndFlow = loginThreeResponse.balanceAndFlow;
-                CacheStore.getInstance(context).saveLoginCache(String.valueOf(timeStamp), balanceAndFlow.getRemainFlow(),
-                        balanceAndFlow.getBlanace(), loginResponseString);
+                // With a token at hand the notice is reported right away. Otherwise it waits for
+                // the running request, or for a new one if the last request failed.
+                pendingNoticeResponse = loginThreeResponse;
+                if (TextUtils.isEmpty(token) && tokenRequestFailed) {
+                    requestToken();
+                } else {
+                    reportPendingNotice();
+                }
                 dialog.dismiss();
             }
         });
-        Dialog dialog = tDialogBuilder.create();
-
-        dialog.setOnKeyListener(keyListener);
-        dialog.show();
+        // Only one notice dialog is on screen at a time.
+        dismissNoticeDialog();
+        noticeDialog = tDialogBuilder.create();
+
+        noticeDialog.setOnKeyListener(keyListener);
+        noticeDialog.show();
+    }
+
+    /**
+     * Reports the confirmed notice if there is one and a token is available; otherwise it goes on
+     * waiting. After the report the notice is cleared on the response object, and the whole
+     * response is serialized with Gson and saved with its remaining flow and balance under the
+     * timestamp key, so the stored copy carries the notice only until it has been reported.
+     */
+    private void reportPendingNotice() {
+        if (pendingNoticeResponse == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        LoginThreeResponse loginThreeResponse = pendingNoticeResponse;
+        pendingNoticeResponse = null;
+
+        rcsHelper.serverNotice(context, token, phone);
+        loginThreeResponse.notice = "";
+        Gson gson = new Gson();
+        String loginResponseString = gson.toJson(loginThreeResponse);
+        BalanceAndFlow balanceAndFlow = loginThreeResponse.balanceAndFlow;
+        CacheStore.getInstance(context).saveLoginCache(String.valueOf(timeStamp), balanceAndFlow.getRemainFlow(),
+                balanceAndFlow.getBlanace(), loginResponseString);
+    }
+
+    /**
+     * Closes the notice dialog if one was shown; one that is already closed is left as it is.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     /**
@@ -371,6 +457,23 @@
         super.onAttach(activity);
         this.context = activity;
         this.activity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a confirmed notice another chance to get its token.
+        if (pendingNoticeResponse != null && tokenRequestFailed) {
+            requestToken();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNoticeResponse != null) {
+            outState.putString(STATE_CONFIRMED_NOTICE, pendingNoticeResponse.notice);
+        }
     }
 
 
@@ -597,8 +700,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissNoticeDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A token arriving from now on reports nothing; the login cache still holds the notice.
+        pendingNoticeResponse = null;
         if (presenter != null) {
             presenter.execute();
         }
